A freshly created SelectAttenceRes returns "" from every summary string getter except getAttenceGroups, which returns null. Code that concatenates or measures the shift-group text before it is set shows "null" or crashes. The group text should start empty like the other summary strings.

Each summary string field in this bean has an empty-string initializer, so its getter returns "" until the setter runs. The exception is attenceGroups. It is declared with no initializer, and its own comment says getAttenceGroups returns null until setAttenceGroups is called. The bean is the result object for three screens, so its defaults are part of its contract. With this one field different, any reader has to remember that a single string needs a null check and the other thirteen do not.

On a new instance, "Group: " + getAttenceGroups() gives "Group: null" today, and getAttenceGroups().length() throws a NullPointerException. With an empty-string initializer these give "Group: " and 0, which matches what getLateTime or getFixTimes return in the same situation.

I considered making the getter or setter turn null into "". That would change behaviour the other string fields do not have. For those fields, the comment on attenceTime says plainly that a setter can still store null. Giving attenceGroups the same initializer as its neighbours keeps the class uniform, and setAttenceGroups(null) behaves exactly as it does now. The twelve lists stay null by default. Callers already check them for null before calling size(), so changing them is not part of this task.

Three comments become false and have to change with the field. The class header counts thirteen strings that start empty and names attenceGroups as the one that starts null. The field comment says it has no initializer. The getter comment says it may return null because there is no default. The comment on attenceTime covers itself and the next twelve fields, which ends at earlyTime, so it stays accurate. Known callers of this bean read only the lists, so they are unaffected. Any other code that tests getAttenceGroups() == null to mean "not set" probably still needs to be checked. A test should assert that new SelectAttenceRes().getAttenceGroups() equals "". It should also assert that after setAttenceGroups(null) the getter returns null, and that a stored value such as "A" comes back unchanged.

@@ -1,7 +1,7 @@
 /*
- * Mutable data holder for one result: thirteen String totals that start as the empty string, one
- * String, attenceGroups, that starts as null, and twelve ArrayList<AttendTimeList> fields that
- * start as null. Each field has a plain getter and setter that store and return values with no
+ * Mutable data holder for one result: fourteen String fields, attenceGroups among them, that
+ * start as the empty string, and twelve ArrayList<AttendTimeList> fields that start as null.
+ * Each field has a plain getter and setter that store and return values with no
  * checks, conversions or copies. The class keeps no rules between fields, so any order of setter
  * calls gives the same state. Callers fill it through the setters and read it back through the
  * getters.
@@ -35,10 +35,10 @@
     private String lateTime = "";
     private String earlyTime = "";
     /**
-     * Unlike the String fields above, this one has no initializer, so getAttenceGroups returns
-     * null until setAttenceGroups is called.
-     */
-    private String attenceGroups;
+     * Like the String fields above, this one starts as the empty string, so getAttenceGroups
+     * returns "" rather than null until setAttenceGroups is called.
+     */
+    private String attenceGroups = "";
     /**
      * None of the twelve lists is created here; each stays null until its setter runs, so readers
      * must check for null before iterating.
@@ -164,7 +164,8 @@
     }
 
     /**
-     * May return null, since attenceGroups has no default value.
+     * Returns "" if setAttenceGroups was never called, because of the field initializer. A setter
+     * call with null can still make it return null.
      */
     public String getAttenceGroups() {
         return attenceGroups;
